The mixing sink gives callers no way to see how loud the audio it forwards actually is. The app can raise the player gain and add mixed tracks on top, but nothing reports the resulting level or warns when samples hit full scale. That makes a level meter impossible and leaves clipping from the volume slider undetected.

Please have the sink measure the mixed output as it forwards it: report the peak level and how many samples sat at full scale since the last read. Start a fresh reading after a seek or a format change.

Today `handleBuffer` copies the incoming PCM into `mixBuffer` and passes it through `timeTracker.fillPcm` and `AudioMixExporter.applyGain` with `gain`. Both mixers then add their tracks, and the first `iLimit` bytes are copied into `outputBuffer` and handed to the wrapped sink. A caller can tune the gain, the playback rate and the mixers. The app sets `sink.gain` from a progress value divided by 100, and it sets `secondaryMixer.gain` for background music. Nothing comes back, so the app cannot show a meter or tell that a high gain plus two mixed tracks is driving samples to the 16-bit limit.

The sink is the right place to measure. It is the one point where the final mixed bytes exist in a plain array before they go to the platform sink. Measuring anywhere else would miss either the gain or one of the mixers. I could hand the bytes to a listener like `formatListener`, but that would push per-buffer work onto the app. It would also force the app to parse PCM itself. A pair of polled values is cheaper and fits a meter that redraws at its own rate.

I will track two values: the largest absolute sample seen and the number of samples sitting exactly at `Short.MAX_VALUE` or `Short.MIN_VALUE`. The peak is reported as a float from 0.0 to 1.0 by dividing by 32768, so a sample of -32768 reads as exactly 1.0. The full-scale count is a plain long. If `applyGain` and the mixers saturate rather than wrap, which is probably the case, a run of full-scale samples is what clipping looks like in the output. If they wrapped instead, the count would miss it. That still has to be checked against `AudioMixExporter`.

The reading side is `getAndResetPeakLevel` and `getAndResetClippedSamples`. Each returns the value collected since the previous call and starts a new window. That way a meter polling every frame sees the loudest moment of that interval rather than a level that only ever grows. The window also does not depend on how large ExoPlayer's buffers happen to be.

The measuring happens in a private `measureLevels(byte[], int)`. It walks the array two bytes at a time and builds each sample as little-endian, `(b[k] & 0xff) | (b[k + 1] << 8)`. The sign comes from the high byte. This matches the existing assumption in `handleBuffer`, where the byte position `j5` is computed with 2 bytes per sample. It is also probably how `applyGain` reads the same array. The loop condition `k + 1 < length` keeps an odd trailing byte from being read past the data.

The per-buffer peak and count are computed in local variables and merged into the fields in one short synchronized block. The two getters and a private `resetLevels` synchronize on the sink as well. I prefer this to two volatile fields. A volatile max-update from the audio thread racing with a reset from the UI thread could drop a reset or mix a peak from one window with a count from another. The lock is taken once per buffer, not once per sample, so the cost on the audio thread is negligible.

The call goes in `handleBuffer` right after the try/catch and before the input position is moved to its limit. At that point `bArr` holds exactly the bytes that will be copied into `outputBuffer`, and I measure the same `iLimit` bytes. This covers the error path too. When `fillPcm` or a mixer throws an `IOException`, `bArr` is `mixBuffer` in whatever state it reached, and that is what is forwarded, so that is what should be measured. `mixBuffer` only grows and may be longer than the data, which is why the length passed in is `iLimit` and not the array length.

When the input buffer is empty, the existing code forwards `outputBuffer` untouched. Those bytes were already measured on the call that filled it. Since the measure call sits inside the `iLimit > 0` branch, nothing is counted twice when the wrapped sink needs several calls to drain one buffer.

Resets happen in two places. In `configure`, I reset only on the path where the sample rate or channel count changed, right before `formatListener` is invoked. A reading taken across two formats means little. An unchanged reconfigure should not wipe a window the app is in the middle of. If the parent `configure` throws, the reset is skipped along with the notification, which matches how that method already behaves.

The second reset is a new `flush` override that clears the levels and then calls `super.flush()`. ExoPlayer flushes the sink on seeks and track changes. Without the reset, the loudest sample from before a seek would show up in the first reading after it.

Channel count does not matter here. Peak and full-scale count are taken across all interleaved samples, so a stereo buffer of N frames contributes up to 2N samples to the count.

Two examples show the difference. Take a buffer whose mixed bytes are 0x00 0x40 0x00 0xC0. The samples are 16384 and -16384. Today nothing can be read. With the change, `getAndResetPeakLevel` returns 0.5 and `getAndResetClippedSamples` returns 0, and a second call right after returns 0.0 and 0. Now take a buffer of 0xFF 0x7F 0x00 0x80, the result of a gain high enough to saturate. It holds 32767 and -32768, so the peak reads 1.0 and the count is 2. Forwarded audio, positions and timestamps are the same in both cases, because the measurement only reads `bArr`.

Callers are unaffected. `setPlaybackRate`, `gain`, the mixers and their `setSources` and `gain` fields keep their names and behaviour. `configure` still notifies the listener under the same condition, and `flush` still reaches the wrapped sink. A test should feed `handleBuffer` a small known buffer with gain 1.0 and empty mixers and check both readings and the reset on the second read. It should also check that an empty follow-up call leaves the readings at zero, and that `flush` and a `configure` with a new sample rate clear them. I will also add a sentence to the class comment, since it describes what `handleBuffer` does.

@@ -4,7 +4,9 @@
  * changes. handleBuffer copies the incoming bytes into a reusable array and runs them through
  * timeTracker.fillPcm and the gain. Both mixers then work on the array at the byte position for
  * the buffer's time, and the result is forwarded in a direct buffer. configure must run before
- * handleBuffer so the sample rate and channel count are set.
+ * handleBuffer so the sample rate and channel count are set. The peak level and the count of
+ * full-scale samples of the forwarded audio are tracked for level meters; reading either value
+ * starts a new window, and a flush or a change of format resets both.
  */
 package unnamed;
 
@@ -36,12 +38,67 @@
      * volatile so a gain set from another thread is seen by the next handleBuffer call.
      */
     public volatile float gain = 1.0f;
+    /**
+     * Largest absolute 16-bit sample forwarded since the last read, guarded by this.
+     */
+    private int peakSample;
+    /**
+     * Forwarded samples sitting at full scale since the last read, guarded by this.
+     */
+    private long clippedSamples;
 
     public final void setPlaybackRate(double d) {
         // Only primaryMixer's tracks get the new rate; secondaryMixer is left unchanged.
         Iterator<AudioMixInfo> it = this.primaryMixer.tracks.iterator();
         while (it.hasNext()) {
             it.next().playbackRate = d;
+        }
+    }
+
+    /**
+     * Returns the peak level of the audio forwarded since the previous call, from 0.0 to 1.0, and
+     * starts a new measuring window.
+     */
+    public final synchronized float getAndResetPeakLevel() {
+        float level = this.peakSample / 32768.0f;
+        this.peakSample = 0;
+        return level;
+    }
+
+    /**
+     * Returns how many forwarded 16-bit samples sat at full scale since the previous call, and
+     * starts counting again.
+     */
+    public final synchronized long getAndResetClippedSamples() {
+        long count = this.clippedSamples;
+        this.clippedSamples = 0;
+        return count;
+    }
+
+    private synchronized void resetLevels() {
+        this.peakSample = 0;
+        this.clippedSamples = 0;
+    }
+
+    private void measureLevels(byte[] bArr, int length) {
+        int peak = 0;
+        long clipped = 0;
+        // Samples are 16-bit little-endian, matching the 2 bytes per sample used for positions.
+        for (int k = 0; k + 1 < length; k += 2) {
+            int sample = (bArr[k] & 0xff) | (bArr[k + 1] << 8);
+            if (sample == Short.MAX_VALUE || sample == Short.MIN_VALUE) {
+                clipped++;
+            }
+            int abs = sample < 0 ? -sample : sample;
+            if (abs > peak) {
+                peak = abs;
+            }
+        }
+        synchronized (this) {
+            if (peak > this.peakSample) {
+                this.peakSample = peak;
+            }
+            this.clippedSamples += clipped;
         }
     }
 
@@ -74,6 +131,8 @@
         if (z) {
             return;
         }
+        // A reading taken across two formats means little, so the meters start over.
+        resetLevels();
         FunctionRefAdapter functionRefAdapter = this.formatListener;
         int i4 = this.sampleRate;
         functionRefAdapter.invoke(Integer.valueOf(i4), Integer.valueOf(this.channelCount));
@@ -112,6 +171,8 @@
                 Logger5.error(LogCategory.Player, "mixAudioBuffer error:", e);
                 bArr = this.mixBuffer;
             }
+            // Measures exactly the bytes that are forwarded below, also after a mixing error.
+            measureLevels(bArr, iLimit);
             ((Buffer) byteBuffer).position(byteBuffer.limit());
             // The output buffer is reallocated only when it is too small; otherwise it is cleared
             // and reused.
@@ -129,4 +190,11 @@
         // is passed, not the shifted one.
         return super.handleBuffer(this.outputBuffer, j, i);
     }
+
+    @Override // com.google.android.exoplayer2.audio.ForwardingAudioSink, com.google.android.exoplayer2.audio.AudioSink
+    public final void flush() {
+        // A flush follows a seek or a track change, so the next reading starts fresh.
+        resetLevels();
+        super.flush();
+    }
 }
